The coach's car list can only be reloaded by leaving the screen and coming back, because pulling is switched off. Each reload also throws the coach back to the first row, so checking a car far down the list loses their place. Let the coach pull the list down to reload it, and tap the no-data view to do the same when there are no cars. A reload should keep the scroll place, and the pull header should show when the list last loaded. After a failed load, earlier rows stay and the coach can still retry from the screen.

The list widget here is already a PullToRefreshListView, but its mode is set to DISABLED, and the comment above that line says the list reloads only through onResume. So a coach who wants to know whether a car is up to date has to leave the screen and return. The widget has the gesture built in; what is missing is the wiring around it, and that wiring touches more than the mode.

The first piece is the gesture itself. I set the mode to PULL_FROM_START and register an OnRefreshListener that calls sendRequest. Only the downward pull makes sense: the existing comment notes that the request sends no page number, so a pull from the bottom would have nothing further to ask for. Mode.BOTH would promise a next page that does not exist.

Once pulling is on, the widget stays in its refreshing state until it is told to stop. Both callbacks therefore have to end it. In onHttpSuccess I call onRefreshComplete after the branch on the result, so it runs whether cars came back or not. In onHttpError, whose body does nothing today, I call it first. Missing either one would leave the header spinning, and the widget would probably refuse another pull in that state.

The second piece is the scroll place. Today every non-empty result goes straight into setAdapter with a new CarListAdapter, and a ListView given a new adapter starts again at its first row. That is tolerable on the first load and annoying on every later one, because opening a car's details and coming back also triggers a load. Making reloads easier while leaving this alone would make the jump more frequent.

I considered keeping one adapter and handing it new rows. That would be the usual way to hold the place, but it depends on what CarListAdapter offers for replacing its data, and the only thing I can rely on from these lines is the constructor taking a context and a list. Keeping the new adapter and restoring the position around it needs nothing from that class, so showCars does that: it reads getFirstVisiblePosition and the offset of the first child, sets the adapter, then calls setSelectionFromTop.

Take a list scrolled so that position 8 is the first visible one, its top at -30, with no list padding. Under the present lines a reload puts the coach back at the top row. Under the new lines position is 8 and offset is -30, and after setAdapter the list is asked to put position 8 at -30 again, so the same place comes back. On the very first load there is no child yet, so the offset falls back to 0, the position is 0, and the result is the same top row as now.

The new result can be shorter than the old one. If the same coach comes back to a list whose getCount is 3, asking for position 8 would be out of range, so I take the smaller of 8 and 2 and land on the last row. Because that count is read from the ListView after the adapter is set, any header row the widget adds for itself is included on both sides of the comparison. The restored place is a position and not a particular car: if the server puts a new car above it, the view shifts by one row. I accept that, since matching cars would need an identifier from Car that I would have to go and confirm.

Order matters in showCars and in the success branch. The position has to be read before setAdapter, because afterwards it describes the new list. And onRefreshComplete comes after the rows are in place, because the widget may adjust its own scrolling when it closes the header, and I want that to be the last word for someone who has just pulled from the top.

The empty case needs its own way in. A null or empty result hides order_coming_view, which by the existing comment is the list container, and shows list_nodata_layout. With the container hidden there is nothing to pull, so the gesture alone would leave exactly those coaches with the old workaround. I put a click listener on list_nodata_layout that calls sendRequest. Wrapping the no-data view in a second pull widget would be more uniform, but it means changing the layout resource for a screen that holds one message.

Failure is the other case that could strand someone. After an earlier successful load I leave everything as it is, so old rows stay readable. After a failed first load, which of the two views is showing depends on the starting visibility in the layout, which I would still check. To avoid depending on it, onHttpError makes order_coming_view visible unless list_nodata_layout already is. Either way there is then something to pull or to tap. I do not add a failure message of my own, because the request class is given a hint text and probably handles messages to the user itself; a second one could double up.

Since old rows can now stay through a failed refresh, the coach should be able to tell how old they are. The pull header has a slot for that, so after each successful response, empty ones included, I set its last-updated label to the date and time, formatted through DateUtils so that it follows the device's settings. A failure leaves the label alone, which is the point: it keeps the time of the last load that worked.

I thought about blocking a second request while one is running, for instance when a pull overlaps the load from resuming. I leave that out. A flag would have to be cleared on every path the request can end by, and a missed one would disable reloading altogether. Without it the worst outcome is that the first response closes the header a little early and the second replaces the rows once more. The signature of sendRequest and the no-argument way of creating the activity are unchanged, which matters because CarListActivityTest has a static open method returning this activity and CarAddActivityTest calls it.

Tests should pin down that the mode allows a pull and that onHttpSuccess and onHttpError each leave the widget not refreshing. They should also cover a second non-empty result after scrolling, once with the same length and once shorter, to check that the place is kept and then clamped. For the no-data view, an empty array should show it and a click on it should start a load. For failure, an onHttpError after a good load should leave the adapter in place, and one before any load should leave one of the two views visible.

@@ -2,6 +2,9 @@
  * Lists the coach's practice cars. onResume calls sendRequest with the coach id from InfCache, and
  * onHttpSuccess parses the JSON array into Car objects and swaps in a fresh CarListAdapter.
  * Because the fetch runs on every resume, coming back from the add-car screen reloads the list.
+ * Pulling the list down, or tapping the no-data layout when there are no cars, sends the same
+ * request. A reload keeps the scroll place, and the pull header shows the time of the last
+ * successful load.
  * Tapping a row passes its Car as the "bean" extra to the detail screen, and the right title text
  * opens the add screen.
  */
@@ -9,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalnenex.activity.R;
@@ -58,9 +63,17 @@
 			}
 		});
 		listView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
-		// Pull-to-refresh is off, so the list reloads only through onResume. The request sends no
-		// page number.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull from the top is on. The request sends no page number, so there is no next
+		// page to load from the bottom.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The header stays open until onHttpSuccess or onHttpError closes it.
+				sendRequest();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +88,38 @@
         });
 		order_coming_view = (LinearLayout)findViewById(R.id.order_coming_view);
 		list_nodata_layout = (LinearLayout)findViewById(R.id.list_nodata_layout);
+		// The list is hidden while there are no cars and cannot be pulled, so a tap reloads.
+		list_nodata_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given cars and returns to the place the list was scrolled to before.
+	 */
+	private void showCars(List<Car> cars){
+		ListView rows = listView.getRefreshableView();
+		// Read the place first: setAdapter sends the list back to its first row.
+		int position = rows.getFirstVisiblePosition();
+		View firstRow = rows.getChildAt(0);
+		int offset = firstRow==null ? 0 : firstRow.getTop()-rows.getListPaddingTop();
+		listView.setAdapter(new CarListAdapter(this, cars));
+		// The new list can be shorter than the old one.
+		int lastPosition = rows.getCount()-1;
+		rows.setSelectionFromTop(Math.min(position, lastPosition), offset);
+	}
+	
+	/**
+	 * Puts the current time in the pull header as the time of the last successful load.
+	 */
+	private void showUpdateTime(){
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
 	}
 	
 	public void sendRequest(){
@@ -95,18 +140,29 @@
 			// A null or empty result hides the list container and shows the no-data layout. The
 			// previous adapter is not cleared in that branch.
 			if(list!=null && list.size()>0){
-				listView.setAdapter(new CarListAdapter(this, list));
+				showCars(list);
 				order_coming_view.setVisibility(View.VISIBLE);
 				list_nodata_layout.setVisibility(View.GONE);
 			}else{
 				order_coming_view.setVisibility(View.GONE);
 				list_nodata_layout.setVisibility(View.VISIBLE);
 			}
+			showUpdateTime();
+			// Close the header last, when the rows are in place. This also runs for loads that
+			// were not started by a pull, where it has nothing to close.
+			listView.onRefreshComplete();
 			break;
 		}	
 	}
 	@Override
 	public void onHttpError(int backCode) {
+		// Rows and update time of an earlier load stay as they are.
+		listView.onRefreshComplete();
+		// Keep either the list or the no-data layout on screen, so that there is always
+		// something to pull or tap for another try.
+		if(list_nodata_layout.getVisibility()!=View.VISIBLE){
+			order_coming_view.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
